Links that open a new window, and scripts that call window.open, do nothing in the transparent web container, although multiple windows are switched on in its settings. Such pages should open on top of the current one, with an ordinary opaque background, and share its navigation handling. The back key should walk the top window's history, then close that window, and only then act on the first page. window.close() should close an opened window, and a window whose link is handled outside it should not linger empty. The native bridge stays with the first page. Opened windows must not outlive the activity.

The settings code calls setSupportMultipleWindows(true) and setJavaScriptCanOpenWindowsAutomatically(true). With the first of these on, the WebView stops folding new-window requests into the current page and asks its WebChromeClient for a window through onCreateWindow. The client installed here overrides only onProgressChanged and onReceivedTitle, so the platform default answers, and that default returns false. The request is dropped with no message and no visible effect.

This matters because the URL is not under the activity's control. A task entrance elsewhere in the app passes its jump link straight to start, so what loads is whatever that link points to. Any page that uses a blank target for its terms, a help page or a sign-in step has a dead link here, and the user cannot tell why.

The cheapest answer is to turn setSupportMultipleWindows off, so that new-window links load in place. That replaces the opening page, loses its state, and breaks the relation between a page and the window it opened, which is what a sign-in step that reports back and then closes itself depends on. Catching the address and loading it into mWebView has the same drawback. I prefer real child windows, handed over through the WebViewTransport in the result message.

A child needs the same settings, progress handling and URL routing as the first window. Today initWebView and initWebSettings work directly on the mWebView field. I move construction into createWebView, which returns a WebView already added to mLayoutWeb with settings and both clients installed, and I give initWebSettings a parameter. The anonymous clients stay where they are, since their callbacks already receive the view they concern.

Not everything should be shared. The first window is transparent so that whatever lies behind the activity shows through. A child with the same treatment would show the opening page through its own text wherever it declares no background. So the transparent colour and the zero alpha stay in initWebView and apply only to mWebView, while a child keeps the WebView's default background.

The native bridge also stays with the first window. loadUrl(String) runs script in mWebView, so a bridge answer to a child's request would execute in a page that never asked. For that reason javaHandler is registered only on mWebView, plugins hear about page starts only when the view is mWebView, and a URL starting with pokolive inside a child is consumed without reaching the plugin. The opening page keeps its bridge even while it is covered. If a child ever needs native calls, that deserves its own design.

The children live in a list, mPopupWindows, oldest first, so the last entry is the one on top. getTopWindow returns that entry, or mWebView when the list is empty. A list rather than a single field is needed because a child has the same WebChromeClient and can therefore open a window of its own.

The back key follows from that. At present goBackOrFinish looks only at mWebView. Suppose the first page has no history and one child with no history is open: under the present condition, canGoBack on mWebView is false and the activity would finish, taking both pages with it. Under the new code the child is the top window, it cannot go back, so it is closed and the method returns. A second press finds the list empty, reaches the old condition and finishes. If the child has navigated once, the first press goes back inside it instead.

A less obvious case is a blank-target link that never becomes a page. Take a URL beginning with whatsapp when that app is installed. Today the click is dropped before any routing. With child windows, the child's first navigation goes to shouldOverrideUrlLoading, the app is launched and the method returns true, which would leave an empty opaque window over the page. So I track children that have not started a page in mBlankPopups, and when such a child's URL is handled elsewhere, it is closed. The same applies when the scheme is unmatched and the URL is simply swallowed.

To see that result in one place I split the routing body into routeUrl and let shouldOverrideUrlLoading inspect what it returns. One branch needs care: an intent URL with a web fallback calls view.loadUrl on the fallback and also returns true. Treated like the others, the child would be closed just as its fallback starts loading. That branch therefore takes the view out of mBlankPopups before loading, so the fallback appears in the child.

onPageStarted is what normally ends the blank state, except for about:blank, because a script may open an empty window first and set its location afterwards. The cost is that a window filled purely by script counts as blank, and closes if it later hands a URL to another app. I accept that, since the page that opened it is still underneath. An empty window may also be briefly visible before such a hand-off.

Closing can be triggered from the child's own callbacks, either onCloseWindow or shouldOverrideUrlLoading, and destroying a WebView while it is still calling out is unsafe. closePopupWindow therefore takes the child out of the lists and the layout at once, gives focus to the window now on top, and posts the destroy call. Since it first checks that the view was in mPopupWindows, a second close is harmless, and window.close() on the first page still does nothing.

Each child is a full WebView, so children must go when the activity does. I add onDestroy, which removes and destroys whatever is still open before calling the base class, because mLayoutWeb may be unbound there. openPopupWindow likewise refuses a request when the activity is finishing or mLayoutWeb is null, and returning false then gives the same outcome as today.

Tests should pin down that a blank-target web link adds a second child to mLayoutWeb with the first page still loaded, that back closes the child before the activity, and that window.close() removes it. They should also cover a third-party scheme in a new window leaving no empty child, an intent URL with a web fallback keeping its child, and a child's page start not reaching the plugins. Destroying the activity with two children open should leave both lists empty.

@@ -2,10 +2,15 @@
  * Shows one URL in a WebView with a transparent background. start() puts the URL into the intent,
  * handleIntent copies it into mUrl, and initViewsAndEvents builds the WebView, configures it,
  * installs the navigation handling, syncs cookies and finally loads mUrl. The plugins, currently
- * only the JS bridge, are created in onCreate and told about every page start. The bridge also
- * handles the app's custom-scheme URLs and decides which hosts get cookies. Page scripts call
- * native code through the JsCallJava object, native code runs script in the page through
- * loadUrl(String), and the back key walks the WebView's history before closing the activity.
+ * only the JS bridge, are created in onCreate and told about every page start in that WebView. The
+ * bridge also handles the app's custom-scheme URLs and decides which hosts get cookies. Page
+ * scripts call native code through the JsCallJava object, and native code runs script in the page
+ * through loadUrl(String).
+ *
+ * Pages may open further windows. Each one is a WebView of its own, stacked above the first, with
+ * the same settings and navigation handling but an opaque background and no access to the bridge.
+ * The back key walks the history of the window on top, then closes that window, and closes the
+ * activity only when the first window is alone and has no history left.
  */
 package com.dallevex.niko.common.webview;
 
@@ -87,7 +92,20 @@
     public static String URL_KEY = "url";
 
     private String mUrl;
+    /**
+     * The first window, which shows mUrl. The plugins and the script bridge belong to it alone.
+     */
     private WebView mWebView;
+    /**
+     * Windows opened by pages, oldest first, so the last one is on top. They are all children of
+     * mLayoutWeb, above mWebView.
+     */
+    private final ArrayList<WebView> mPopupWindows = new ArrayList<>();
+    /**
+     * The members of mPopupWindows that have not started loading a page of their own yet. If the
+     * URL such a window was opened for is handled elsewhere, the window has nothing to show.
+     */
+    private final ArrayList<WebView> mBlankPopups = new ArrayList<>();
 
     /**
      * Kept in the order they were added. addPlugin attaches each one to this activity as both its
@@ -138,10 +156,20 @@
     }
 
     /**
-     * Moves one step back in the WebView history when it can. Otherwise it closes the activity,
-     * which is also what happens if the WebView was never created.
+     * Moves one step back in the history of the window on top when it can. Otherwise it closes that
+     * window if a page opened it, or the activity if only the first window is left, which is also
+     * what happens if the WebView was never created.
      */
     private void goBackOrFinish() {
+        WebView topWindow = getTopWindow();
+        if (topWindow != mWebView) {
+            if (topWindow.canGoBack()) {
+                topWindow.goBack();
+            } else {
+                closePopupWindow(topWindow);
+            }
+            return;
+        }
         if (mWebView != null && mWebView.canGoBack()) {
             mWebView.goBack();
             if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.LOLLIPOP_MR1) {
@@ -185,6 +213,19 @@
         }
     }
 
+    @Override
+    protected void onDestroy() {
+        // Runs before the base onDestroy, because unbinding the views sets mLayoutWeb back to
+        // null.
+        for (WebView popup : mPopupWindows) {
+            mLayoutWeb.removeView(popup);
+            popup.destroy();
+        }
+        mPopupWindows.clear();
+        mBlankPopups.clear();
+        super.onDestroy();
+    }
+
     private void initPlugins() {
         mJsBridgePlugin = new JsBridgePlugin();
         addPlugin(mJsBridgePlugin);
@@ -207,7 +248,8 @@
     @Override
     public void loadUrl(String js) {
         // Does nothing for empty script or before the WebView exists. A script such as "init()" is
-        // loaded as "javascript:init()" in the current page.
+        // loaded as "javascript:init()" in the page of the first window, even while a window that
+        // the page opened covers it.
         if (TextUtils.isEmpty(js) || mWebView == null) {
             return;
         }
@@ -318,10 +360,10 @@
 
 
     @SuppressLint("SetJavaScriptEnabled")
-    private void initWebSettings() {
-        WebSettings webSettings = mWebView.getSettings();
-        // JavaScript and script-opened windows are enabled so that the page and the javaHandler
-        // bridge can work.
+    private void initWebSettings(WebView webView) {
+        WebSettings webSettings = webView.getSettings();
+        // JavaScript is enabled so that the page and the javaHandler bridge can work. Requests for
+        // new windows arrive in onCreateWindow of the WebChromeClient.
         webSettings.setJavaScriptEnabled(true);
         webSettings.setSupportMultipleWindows(true);
         webSettings.setJavaScriptCanOpenWindowsAutomatically(true);
@@ -336,9 +378,6 @@
         webSettings.setSupportZoom(false);
         webSettings.setLoadWithOverviewMode(true);
         webSettings.setUseWideViewPort(true);
-        // Every page loaded in this WebView can call the public JavascriptInterface methods of
-        // JsCallJava through the global name javaHandler.
-        mWebView.addJavascriptInterface(new JsCallJava(this), "javaHandler");
 
         webSettings.setCacheMode(WebSettings.LOAD_DEFAULT);
 
@@ -348,8 +387,8 @@
         webSettings.setUserAgentString(userAgent + ";versionCode-" + CommonViewUtil.getScreenMasterVersionCode() + ";pokolive-" + CommonViewUtil.getScreenMasterVersionName());
         KLog.info("RxBaseActivity", userAgent + ";versionCode-" + CommonViewUtil.getScreenMasterVersionCode() + ";pokolive-" + CommonViewUtil.getScreenMasterVersionName());
 
-        mWebView.setHorizontalScrollBarEnabled(true);
-        mWebView.setVerticalScrollBarEnabled(true);
+        webView.setHorizontalScrollBarEnabled(true);
+        webView.setVerticalScrollBarEnabled(true);
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             // On API 21 and later, mixed-content mode lets an HTTPS page load some HTTP
             // subresources.
@@ -369,10 +408,10 @@
      * 加入该框架中
      */
     private void initWebView() {
-        // The WebView is created here, not inflated, and added to mLayoutWeb, so mLayoutWeb must
-        // already be bound. A transparent color plus zero alpha on its background drawable lets
-        // whatever lies behind the activity show through.
-        mWebView = new WebView(this);
+        mWebView = createWebView();
+        // A transparent color plus zero alpha on the background drawable lets whatever lies behind
+        // the activity show through. Only the first window gets this. A window opened by a page
+        // stays opaque, or the page below it would show through.
         mWebView.setBackgroundColor(getResources().getColor((android.R.color.transparent)));
         Drawable background = mWebView.getBackground();
         if (background != null) {
@@ -381,10 +420,81 @@
         } else {
             LogUtils.e("setStyleFlag WebViewTransParent background is null");
         }
-        mWebView.setLayoutParams(new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
-        mLayoutWeb.addView(mWebView);
-        initWebSettings();
-        mWebView.setWebChromeClient(new WebChromeClient() {
+        // Every page loaded in the first window can call the public JavascriptInterface methods of
+        // JsCallJava through the global name javaHandler.
+        mWebView.addJavascriptInterface(new JsCallJava(this), "javaHandler");
+
+        // 同步cookie给到H5
+        new CookieUtil().syncCookie(this, mUrl, mJsBridgePlugin.getAllowedHosts(), mJsBridgePlugin.isHostAllowed(mUrl));
+        // Runs only after the clients are installed and cookies are synced, so the first
+        // navigation is already routed and carries the cookies.
+        loadUrl();
+    }
+
+    /**
+     * The window the user sees: the one a page opened last, or the first window if there is none.
+     * Null only if the first window was never created.
+     */
+    private WebView getTopWindow() {
+        if (mPopupWindows.isEmpty()) {
+            return mWebView;
+        }
+        return mPopupWindows.get(mPopupWindows.size() - 1);
+    }
+
+    /**
+     * Opens a window above all others and hands it to the page that asked for it. The WebView then
+     * loads the requested URL into it by itself. Returns false, which refuses the request, when
+     * the activity is going away.
+     */
+    private boolean openPopupWindow(Message resultMsg) {
+        if (isFinishing() || mLayoutWeb == null) {
+            return false;
+        }
+        WebView popup = createWebView();
+        mPopupWindows.add(popup);
+        mBlankPopups.add(popup);
+        popup.requestFocus();
+
+        WebView.WebViewTransport transport = (WebView.WebViewTransport) resultMsg.obj;
+        transport.setWebView(popup);
+        resultMsg.sendToTarget();
+        return true;
+    }
+
+    /**
+     * Closes a window that a page opened. Does nothing for the first window or for one that is
+     * already closed.
+     */
+    private void closePopupWindow(final WebView popup) {
+        if (!mPopupWindows.remove(popup)) {
+            return;
+        }
+        mBlankPopups.remove(popup);
+        mLayoutWeb.removeView(popup);
+        getTopWindow().requestFocus();
+        // This may run inside a callback of the popup itself, so it is destroyed only after that
+        // callback has returned.
+        mLayoutWeb.post(new Runnable() {
+            @Override
+            public void run() {
+                popup.destroy();
+            }
+        });
+    }
+
+    /**
+     * Creates a window with the settings and clients that all windows share and puts it on top of
+     * the others.
+     */
+    private WebView createWebView() {
+        // The WebView is created here, not inflated, and added to mLayoutWeb, so mLayoutWeb must
+        // already be bound.
+        WebView webView = new WebView(this);
+        webView.setLayoutParams(new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
+        mLayoutWeb.addView(webView);
+        initWebSettings(webView);
+        webView.setWebChromeClient(new WebChromeClient() {
 
             @Override
             public void onProgressChanged(WebView view, int newProgress) {
@@ -399,8 +509,21 @@
                 super.onReceivedTitle(view, title);
             }
 
+            @Override
+            public boolean onCreateWindow(WebView view, boolean isDialog, boolean isUserGesture, Message resultMsg) {
+                // Called for links with a blank target and for window.open.
+                return openPopupWindow(resultMsg);
+            }
+
+            @Override
+            public void onCloseWindow(WebView window) {
+                // Called for window.close. The first window is not affected by it.
+                super.onCloseWindow(window);
+                closePopupWindow(window);
+            }
+
         });
-        mWebView.setWebViewClient(new WebViewClient() {
+        webView.setWebViewClient(new WebViewClient() {
 
             @Override
             public void onReceivedHttpError(WebView view, WebResourceRequest request, WebResourceResponse errorResponse) {
@@ -418,6 +541,22 @@
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
                 KLog.debug("RxBaseActivity", "shouldOverrideUrlLoading---");
+                // The bridge answers by running script in the first window, so its URLs are
+                // consumed without effect when they come from any other window.
+                boolean bridgeUrlInPopup = view != mWebView && url.startsWith("pokolive");
+                boolean handled = bridgeUrlInPopup || routeUrl(view, url);
+                // A window opened only for a URL that is handled elsewhere would stay empty.
+                if (handled && mBlankPopups.contains(view)) {
+                    closePopupWindow(view);
+                }
+                return handled;
+            }
+
+            /**
+             * Decides by scheme where a URL goes. Returns true if it was dealt with here and false
+             * if the window should load it.
+             */
+            private boolean routeUrl(WebView view, String url) {
                 if (url.startsWith("intent://")) {
                     try {
                         Intent intent = Intent.parseUri(url, Intent.URI_INTENT_SCHEME);
@@ -427,6 +566,9 @@
                             intent.setSelector(null);
                             String fallbackUrl = intent.getStringExtra("browser_fallback_url");
                             if (fallbackUrl != null && (fallbackUrl.startsWith("http://") || fallbackUrl.startsWith("https://"))) {
+                                // The window is about to show the fallback page, so it must not
+                                // be closed as an empty one.
+                                mBlankPopups.remove(view);
                                 view.loadUrl(fallbackUrl);
                                 return true;
                             }
@@ -483,8 +625,16 @@
                 // The start time is recorded before the plugins are notified, so the load timing
                 // does not include plugin work.
                 mPageStartTimes.put(url, System.currentTimeMillis());
-                for (BaseWebViewPlugin webViewPlugin : mPlugins) {
-                    webViewPlugin.onPageStarted(url);
+                // A script may open an empty window first and set its location afterwards, so
+                // about:blank does not count as a page of its own.
+                if (!"about:blank".equals(url)) {
+                    mBlankPopups.remove(view);
+                }
+                // The plugins work with the page in the first window only.
+                if (view == mWebView) {
+                    for (BaseWebViewPlugin webViewPlugin : mPlugins) {
+                        webViewPlugin.onPageStarted(url);
+                    }
                 }
                 super.onPageStarted(view, url, favicon);
             }
@@ -563,11 +713,7 @@
             }
         });
 
-        // 同步cookie给到H5
-        new CookieUtil().syncCookie(this, mUrl, mJsBridgePlugin.getAllowedHosts(), mJsBridgePlugin.isHostAllowed(mUrl));
-        // Runs only after the clients are installed and cookies are synced, so the first
-        // navigation is already routed and carries the cookies.
-        loadUrl();
+        return webView;
     }
 
 
